The wallet list always starts with the balance wallet. A flow that must fund from a bank account can only remove that entry afterwards, and it may then be left with nothing selected, because the balance wallet is often the one marked as selected.

Callers should be able to ask for a list without the balance wallet. Such a list must have a selected IBAN whenever it has any: the one chosen today if it is in the list, else the default top-up IBAN, else the first. If fetching fails, it is empty. Callers that do not ask for this must get what they get today.

Today invoke builds balanceWallet unconditionally, puts it in front of the IBAN wallets, and returns it alone when fetching fails. Nothing in its parameters lets a caller say that the balance is not an acceptable source. forceRefresh and fundMethod only influence which wallet is selected, never which wallets are present.

Filtering on isBalance in the caller looks like enough, but it breaks the selection. The flag is computed as a match on selectedWalletId, with wallet.isBalance as the fallback when that id is null. So in every case where the id is null, the balance wallet carries the selection, and removing it afterwards leaves a list in which no wallet is selected. The caller would then have to choose a replacement without knowing the default top-up IBAN, which is read from topUpDetails inside this function. The choice therefore belongs here.

I add an optional Boolean, includeBalance, as the last parameter of invoke, with true as its default. Putting it last keeps positional calls valid, and the default keeps their meaning. The constructor stays as it is, which matters because the generated factory calls it with exactly four arguments. FundPlanDetailsViewModel and SavingCreationViewModel both receive this use case through a provider, so they are the likely places where the option will be used, but neither has to change now.

A set of allowed wallet kinds would be more general, and I considered it. The list only ever has two kinds, though, the balance wallet and the IBAN wallets, and nothing here suggests a need for the balance wallet alone. A set would also permit an empty selection of kinds, which has no useful meaning. A single Boolean says precisely what is needed.

With the option off, balanceWallet becomes null, and listOfNotNull leaves it out both in the normal result and in the catch. I move its construction into a private function, createBalanceWallet, together with the getProfileMe call, because the profile is only used for the availability text. A list without the balance wallet then does not read the profile at all. With the default, the profile is still read before the try block, so an exception from getProfileMe still reaches the caller as it does now. The function is suspend because getProfileMe is probably a suspending call.

The selection needs more care. I leave the selectedWalletId expression alone, since it holds the existing rules, and derive walletIdToSelect from it. With the balance wallet included, the two are equal, so the isSelected expression evaluates as before. Without it, I try selectedWalletId first and defaultIbanId second, and accept an id only if some wallet in the list has it. If neither matches, I take the id of the first IBAN wallet. Checking against the list matters because a stored fund method or a default IBAN can refer to an account that is not among the valid ones.

Suppose the valid IBANs have the ids "a" and "b", the default top-up IBAN is "b", and the caller passes a fund method that is not an IBAN, without forcing a refresh. The present code sets selectedWalletId to null and returns the balance wallet selected, with "a" and "b" unselected. If the caller strips the balance wallet, no selection is left. With includeBalance = false, the null is skipped, "b" is found among the wallets, and the result is "a" unselected and "b" selected. With the default value, the result is the same three wallets as now, with the balance selected.

Now take the same two wallets, an IBAN fund method with id "x", and "y" as the default. The present code compares every wallet with "x" and selects nothing, not even the balance wallet, because its id is null. The comment in the when block describes exactly this. I keep that result for the default call, since changing it would alter what existing callers receive. Without the balance wallet, "x" and "y" both fail to match, so "a" is selected as the first wallet. The forced refresh needs no special case: it may yield the id of a fund method that is not an IBAN, and that id simply fails to match and falls through to the default.

When fetching fails, there is no IBAN wallet to offer, so a caller who left the balance out gets an empty list. Returning the balance wallet anyway would hand back the one source the caller ruled out. Rethrowing would give this function a second error contract that depends on a flag, while today every fetch failure other than cancellation is logged and turned into a list. The cost is that an empty list can mean either a failed fetch or no valid IBAN. A screen using the option has to treat both as having nothing to fund from. Cancellation is still rethrown before any of this.

A few comments have to follow the behaviour. The file header should describe the option and its empty result. The note above the balance wallet now also has to explain why the value can be null, while the remark about a missing account moves with the construction code. The comment saying that a null id selects the balance wallet is only true when that wallet is in the list, so it needs that condition. The line saying that a non-IBAN fund method "selects nothing" is also loose, because what it really produces is a null id, and I reword it accordingly.

Tests should first pin the default call: the balance wallet comes first, it is selected for a null id, and an unknown id still selects nothing. For the list without the balance wallet, I would cover a fund method that matches, a fall back to the default IBAN, and a fall back to the first wallet. An empty IBAN list should give an empty result, because the first wallet's id is then null and there is nothing to map.

Two more tests cover the edges of the option. When one of the fetches throws, the result should be empty with the balance left out, and the selected balance wallet alone with the default. And getProfileMe should not be called when the balance wallet is not wanted, so that a later change does not quietly bring back the unneeded read.

@@ -5,6 +5,9 @@
  * holds them. One wallet is marked selected, based on the passed fund method, the default top-up
  * IBAN and the refresh flag. If fetching fails for any reason other than cancellation, only the
  * balance wallet is returned, already selected.
+ *
+ * A caller can leave the balance wallet out. The list then holds IBAN wallets only, one of them is
+ * selected whenever there are any, and a failed fetch gives an empty list.
  */
 package com.ralvivel.consumer.invest.domain.usecase
 
@@ -32,20 +35,13 @@
 ) {
     suspend operator fun invoke(
         forceRefresh: Boolean = false,
-        fundMethod: SavingConfiguration.FundMethod? = null
+        fundMethod: SavingConfiguration.FundMethod? = null,
+        includeBalance: Boolean = true
     ): List<WalletConfiguration> {
-        val profile = activeRepository.getProfileMe()
+        // The balance wallet is built before the try block so the catch can still return it. It is
+        // null when the caller leaves it out, and the profile is then not read at all.
+        val balanceWallet = if (includeBalance) createBalanceWallet() else null
 
-        // The balance wallet is built before the try block so the catch can still return it; a
-        // missing account gives an amount of zero and an empty currency.
-        val balanceWallet = WalletConfiguration(
-            maxAmount = 0L,
-            id = null,
-            isBalance = true,
-            availability = Money(profile.account?.getBalance() ?: 0L, profile.account?.currency ?: "")
-                .toStringWithDecimalsIfAny(),
-            bankName = context.getString(R.string.balance_title)
-        )
         return try {
             // Inside coroutineScope, a failure in either async cancels the other and is rethrown
             // here, where the catch below handles it.
@@ -60,10 +56,11 @@
                 val fullIbanList = fullIbanListDeferred.await()
                 val topUpDetails = topUpDetailsDeferred.await()
 
+                val defaultIbanId = topUpDetails.iban_to_wallet_investment?.iban?.id
+
                 // An explicit fund method id takes priority; without one, the id of the default
                 // top-up IBAN is used, and the result may still be null.
-                val fundMethodId =
-                    fundMethod?.id ?: topUpDetails.iban_to_wallet_investment?.iban?.id
+                val fundMethodId = fundMethod?.id ?: defaultIbanId
 
                 val topUpMax = topUpDetails.iban_to_wallet_investment?.max_amount_unit
 
@@ -82,23 +79,32 @@
                         )
                     }
 
-                // A fund method that is not an IBAN selects nothing unless a refresh is forced
+                // A fund method that is not an IBAN gives a null id unless a refresh is forced
                 val selectedWalletId =
                     if (forceRefresh) fundMethodId
                     else when {
                         fundMethod?.type == SavingConfiguration.FundMethod.Type.IBAN ->
                             fundMethod.id
 
-                        // A null selected id selects the balance wallet. Otherwise only the wallet
-                        // whose id equals it is selected, so an id matching no valid IBAN leaves
-                        // every wallet unselected, including the balance wallet, whose id is null.
+                        // With the balance wallet in the list, a null selected id selects that
+                        // wallet. Any other id selects only the wallet whose id equals it, so an
+                        // id matching no valid IBAN leaves every wallet unselected, including the
+                        // balance wallet, whose id is null.
                         fundMethod != null -> null
                         else -> fundMethodId
                     }
 
-                (listOf(balanceWallet) + wallets).map { wallet ->
+                // Without the balance wallet, a null or unknown id would leave nothing selected, so
+                // the default top-up IBAN is tried next, and then the first IBAN wallet is taken.
+                val walletIdToSelect =
+                    if (includeBalance) selectedWalletId
+                    else listOfNotNull(selectedWalletId, defaultIbanId)
+                        .firstOrNull { id -> wallets.any { it.id == id } }
+                        ?: wallets.firstOrNull()?.id
+
+                (listOfNotNull(balanceWallet) + wallets).map { wallet ->
                     wallet.copy(
-                        isSelected = selectedWalletId?.let { wallet.id == it } ?: wallet.isBalance
+                        isSelected = walletIdToSelect?.let { wallet.id == it } ?: wallet.isBalance
                     )
                 }
             }
@@ -107,9 +113,24 @@
             // cancellation.
             if (e is CancellationException) throw e
             Timber.e(e, "Error fetching Iban or top-up details")
-            listOf(balanceWallet.copy(isSelected = true))
+            // The list is empty when the caller left the balance wallet out.
+            listOfNotNull(balanceWallet?.copy(isSelected = true))
         }
 
     }
 
+    // A missing account gives an amount of zero and an empty currency.
+    private suspend fun createBalanceWallet(): WalletConfiguration {
+        val profile = activeRepository.getProfileMe()
+
+        return WalletConfiguration(
+            maxAmount = 0L,
+            id = null,
+            isBalance = true,
+            availability = Money(profile.account?.getBalance() ?: 0L, profile.account?.currency ?: "")
+                .toStringWithDecimalsIfAny(),
+            bankName = context.getString(R.string.balance_title)
+        )
+    }
+
 }
